The diagnosis button picks its click action by comparing the label with fixed English texts, but the start and stop labels come from string resources. Once those resources are translated or reworded, a tap on the button does nothing, so a run cannot be started or stopped from it. Start and stop should work whatever text those resources hold, and the existing English labels must keep working. The stop label should be red whenever a tap would stop the run. If a label matches no known action, the button should be disabled, with dimmed text, instead of silently swallowing taps.

The click handler runs a `when` over `viewModel.buttonString.value` with four literals: "START DIAGNOSIS", "RESTART DIAGNOSIS", "STOP DIAGNOSIS" and "DONE". The branches themselves, however, write the label with `NotificationUtils.application.getString`, using `R.string.stopDiagnosis` after start and restart, and `R.string.startDiagnosis` after stop. The handler therefore only recognises its own output as long as those two resources happen to hold exactly the English literals.

There is no `else` branch, so a mismatch is silent. The worst case is a run in progress: the start branch sets the label to the stop resource, and if that text is not "STOP DIAGNOSIS", the next tap falls through. The job is not cancelled and `isStopButtonClicked` is not set to true. Nothing on screen tells the user why, because the `Button` call passes no `enabled` argument and so always accepts taps.

The text colour follows a different rule again. It compares the label with `stringResource(R.string.stopDiagnosis)`, so a translated stop label is drawn in `text_red` and looks correct while its click is dead. Two parts of one button disagree about what the label means, and I want a single answer that both of them use.

I add a small private enum for the four actions and one private function, `resolveButtonAction`, that maps a label to an action or to null. For start and stop it checks membership in a set of accepted texts: the English literal, the text from `stringResource`, and the text from `NotificationUtils.application`. Both resource lookups are needed because the application context and the composition's context can resolve to different languages, for instance when an activity applies its own locale. The label is written through the first, while the colour is checked today through the second.

The obvious smaller fix is to replace the literals in the `when` with `getString` calls. I decide against it because the view model or the diagnosis job probably sets some labels as well, and I still have to check whether they use literals or resources. Keeping the literals in the sets means that every label which works today keeps its action. A cleaner design would store the action itself in the view model and derive the label from it, but `buttonString` is probably written from other code, so that goes beyond this problem.

Restart and done stay matched by their literals only. The lines I am changing name no string resource for either of them, and I do not want to guess one. If they turn out to be translated too, their labels resolve to null, and the button then shows that it is unavailable instead of ignoring the tap. Adding their resources later means giving them sets of the same kind.

Take a stop resource that reads "DIAGNOSE STOPPEN". Under the present lines that label is red when the composition resolves the same text, but a tap compares it with the four literals, matches none and does nothing. Under the new lines it is in `stopLabels`, so the function returns `STOP`, and the tap cancels the job, sets the flag to true and moves the label to the start string. With the English text "STOP DIAGNOSIS" the sets collapse to one entry and the tap does what it does now.

Now take an empty label, or any other text outside the sets. At present the button is enabled, draws the label in `theme_button1` and ignores the tap. With the new lines the action is null, so `enabled` is false and the text uses `theme_button1` at an alpha of 0.38, the usual Material value for disabled content. I also pass `theme_textbox` as `disabledContainerColor`, because otherwise the background would switch to the Material default and no longer match the theme.

The action is resolved twice on purpose. Composition needs it for `enabled` and for the colour, but the click handler resolves it again from the current label. The diagnosis job probably changes the label when it finishes, and a tap can arrive before the next recomposition. If the handler used the value captured during composition, such a tap could run the stop branch on a label that already says restart. The present handler reads the live label, and I keep that property. The same race is why the handler still needs a null branch although the button is disabled for such labels. The compiler also requires that branch, since the `when` now covers a nullable enum.

One case remains open. If a view model outlives a language change, it can hold a start or stop label from the previous language, and unless that text is the English one it matches nothing. The button is then disabled rather than silently dead, which is more honest but not a full cure. Solving it needs the action to be stored as state instead of text. The comments that describe the exact-text rule and the red colour also have to change, because both would otherwise be false.

Tests should pin down the mapping first: each of the four literals gives its own action, a translated start or stop text in the matching set gives `START` or `STOP`, and an empty string gives null. As the function is private, a Compose test is the natural route. It would set `buttonString` to the stop resource under a non-English locale, tap, and check that the flag is true and the label is the start string. A second test would set an unknown label and assert that the button is not enabled.

@@ -1,6 +1,7 @@
 /*
- * Renders the full-width diagnosis button, whose action depends on the exact text of its current
- * label, held in viewModel.buttonString. Start and restart set the label to the stop string and
+ * Renders the full-width diagnosis button, whose action is resolved from its current label, held in
+ * viewModel.buttonString. The button is disabled while that label matches no action. Start and
+ * restart set the label to the stop string and
  * clear isStopButtonClicked. Stop and restart cancel the coroutine in the shared job reference and
  * call resetStates, and done triggers a back press. The same flag and job reference are handed to
  * startDiagnosisJob, so these branches are what halt or rerun the work it launched.
@@ -30,6 +31,31 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
+/** What a click on the diagnosis button does. */
+private enum class DiagnosisButtonAction {
+    START,
+    RESTART,
+    STOP,
+    DONE
+}
+
+/**
+ * Maps a button label to its action, or to null when the label is not a known one. Start and stop
+ * accept several texts because their labels are written from string resources, which may be
+ * translated.
+ */
+private fun resolveButtonAction(
+    label: String,
+    startLabels: Set<String>,
+    stopLabels: Set<String>
+): DiagnosisButtonAction? = when (label) {
+    "RESTART DIAGNOSIS" -> DiagnosisButtonAction.RESTART
+    "DONE" -> DiagnosisButtonAction.DONE
+    in startLabels -> DiagnosisButtonAction.START
+    in stopLabels -> DiagnosisButtonAction.STOP
+    else -> null
+}
+
 /**
  * Ref.ObjectRef lets the click handler read whichever Job startDiagnosisJob stored last, instead
  * of a value fixed when the lambda was created.
@@ -41,17 +67,31 @@
     isStopButtonClicked: MutableState<Boolean>,
     backPressedDispatcher: OnBackPressedDispatcherOwner?
 ) {
+    // The application and the composition can resolve a resource in different languages, so the
+    // texts of both are accepted next to the English one.
+    val startLabels = setOf(
+        "START DIAGNOSIS",
+        stringResource(R.string.startDiagnosis),
+        NotificationUtils.application.getString(R.string.startDiagnosis)
+    )
+    val stopLabels = setOf(
+        "STOP DIAGNOSIS",
+        stringResource(R.string.stopDiagnosis),
+        NotificationUtils.application.getString(R.string.stopDiagnosis)
+    )
+    val shownAction = resolveButtonAction(viewModel.buttonString.value, startLabels, stopLabels)
     Button(
         onClick = {
-            when(viewModel.buttonString.value) {
-                "START DIAGNOSIS" -> {
+            // Resolved again here, since the label may have changed after the last composition.
+            when(resolveButtonAction(viewModel.buttonString.value, startLabels, stopLabels)) {
+                DiagnosisButtonAction.START -> {
                     // The start branch launches nothing itself: it only reports the event, clears
                     // the stop flag and swaps the label.
                     NotificationUtils.callbacks.addEvent("ZA_NOTIFICATION_DIAGNOSIS_STARTED-Notification_Diagnosis")
                     isStopButtonClicked.value = false
                     viewModel.buttonString.value = NotificationUtils.application.getString(R.string.stopDiagnosis)
                 }
-                "RESTART DIAGNOSIS" -> {
+                DiagnosisButtonAction.RESTART -> {
                     NotificationUtils.callbacks.addEvent("ZA_NOTIFICATION_DIAGNOSIS_RESTARTED-Notification_Diagnosis")
                     // Cancelling first stops the previous run before resetStates is called.
                     job.element?.cancel()
@@ -59,7 +99,7 @@
                     resetStates(viewModel)
                     viewModel.buttonString.value = NotificationUtils.application.getString(R.string.stopDiagnosis)
                 }
-                "STOP DIAGNOSIS" -> {
+                DiagnosisButtonAction.STOP -> {
                     job.element?.cancel()
                     // True marks the run as stopped by the user; this flag object is the one
                     // passed to sendTestNotification.
@@ -67,7 +107,10 @@
                     resetStates(viewModel)
                     viewModel.buttonString.value = NotificationUtils.application.getString(R.string.startDiagnosis)
                 }
-                "DONE" -> {
+                null -> {
+                    // Only reachable when the label changed before the button could be disabled.
+                }
+                DiagnosisButtonAction.DONE -> {
                     // Both safe calls make the done branch do nothing when no dispatcher owner was
                     // supplied.
                     backPressedDispatcher?.onBackPressedDispatcher?.onBackPressed()
@@ -78,17 +121,23 @@
             .padding(horizontal = 10.dp, vertical = 15.dp)
             .fillMaxWidth()
             .heightIn(min = 50.dp),
+        enabled = shownAction != null,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.theme_textbox)
+            containerColor = colorResource(R.color.theme_textbox),
+            disabledContainerColor = colorResource(R.color.theme_textbox)
         )
     ) {
-        // The label is drawn in text_red only when it equals the stopDiagnosis string; every other
-        // label uses theme_button1.
+        // The label is drawn in text_red only when a click would stop the run; every other label
+        // uses theme_button1, dimmed when it matches no action.
         Text(
             text = viewModel.buttonString.value,
             style = TextStyle(
-                color = if (viewModel.buttonString.value == stringResource(R.string.stopDiagnosis)) colorResource(R.color.text_red) else colorResource(R.color.theme_button1),
+                color = when (shownAction) {
+                    DiagnosisButtonAction.STOP -> colorResource(R.color.text_red)
+                    null -> colorResource(R.color.theme_button1).copy(alpha = 0.38f)
+                    else -> colorResource(R.color.theme_button1)
+                },
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_medium)),
                 letterSpacing = 1.25.sp
